CheckoutResult can hold an order that does not match the struct it was last read from. If the protocol throws while the order is being decoded, a half-filled order is left behind and getOrder returns it as if it were complete. If the same instance is read a second time and the new struct has no order, the order from the first read is still there. Reading should be all or nothing: after a successful read the object reflects exactly that struct, with null when it carried no order, and after a failed read it holds what it held before.

The present read method works directly on the object's state. When it meets field 1 with type 12, it assigns a brand new Order to this.order and only then asks that Order to read its nested fields. Everything else is skipped, and a field of type 0 ends the method with a bare return. The decoding rules themselves are sound. What is wrong is when the result becomes visible, and the fact that nothing ever resets the field.

The first consequence shows when decoding fails. Nested fields arrive one at a time from the protocol, and any of those steps can throw a TException. By then this.order already points at the new Order, so getOrder hands out an object with some of its values filled and the rest at their defaults. Nothing about that object says it is incomplete. CheckoutCartResult stores the new CheckoutResult in its own result field before calling read on it, so the half-decoded object stays reachable there after the exception has passed. Whether anybody looks at it at that point still has to be checked, but the class should not offer a partial order as a real one.

The second consequence concerns reuse. Since read assigns the order only when field 1 turns up, a struct without it leaves the previous value alone. Take an instance that has read a struct with order A and then reads a struct consisting only of the stop field. Under the present lines readFieldBegin returns type 0, the method returns, and getOrder still gives A, although the last struct held no order at all. With the new lines the local starts as null, the stop field returns that null, and the assignment in read makes getOrder give null.

The cure I settle on is to collect the result in a local variable and assign the field once, at the end. A private static method walks the struct and returns the order it found, and read becomes a single assignment of that return value. Java evaluates the right-hand side first, so if anything in the walk throws, the assignment never happens and the old value stays. Making the helper static also means it cannot touch the instance by accident, which is the property I want to hold in later changes too.

The smaller alternative is to set this.order to null at the top of read. That would deal with reuse but not with the partial order, because the assignment before the nested read would remain. Swapping only those two nested steps, with a local variable holding the new Order, would cure the partial order and leave the stale one. Clearing the field at the top and again in a catch block could cover both together, but it needs more control flow and throws away a good earlier value on failure. The local variable handles both cases with one rule that is easy to state.

A failing example makes the difference concrete. A fresh instance reads a struct whose field 1 has type 12, and the protocol throws inside the nested order. Today getOrder then returns a non-null Order with whatever was decoded up to that point. Afterwards it returns null, since null is what a fresh instance held. If field 1 comes twice and the second one fails, today the half-read second order is left; afterwards neither is taken over, because the struct as a whole was never finished.

The wire behaviour has to stay as it is. Field 1 with type 12 is still decoded as an Order, field 1 with another type is still skipped by its own type, and so is every other id. A later order in the same struct still replaces an earlier one, and a wrongly typed field 1 after a good one does not erase it. Since the two skip branches do the same thing, I fold them into one condition and compare against ORDER_DESC, which already carries type 12 and id 1, instead of repeating the numbers. The same exceptions reach the caller.

Callers that construct an instance and read it once with success see no difference. CheckoutTask already checks getOrder for null before looking at the status, so a null there is a familiar answer. The visible changes are limited to a second read on one instance and to the state after a failure. The comments need to say this, because the description of read as it stands speaks only of field 1 and repeats.

Tests should pin down four things: a reused instance whose second struct is empty gives null; a fresh instance whose nested order throws gives null and lets the exception through; an instance that already holds an order keeps that same object after a failed read; and two orders in one struct leave the later one. A wrongly typed field 1 following a valid order is worth a case as well, as it guards the merged skip condition.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Order read from a Thrift protocol. read is the only code here that assigns it, and
- * equals treats a missing order as equal only to another missing order.
+ * Wraps one Order read from a Thrift protocol. read is the only code here that assigns it, and does
+ * so only after the whole struct has been decoded. equals treats a missing order as equal only to
+ * another missing order.
  */
 package com.evernote.commerce;
 
@@ -14,8 +15,13 @@
 public final class CheckoutResult implements TBase<CheckoutResult> {
     private static final StringValue STRUCT_DESC = new StringValue("CheckoutResult");
     private static final TField ORDER_DESC = new TField("order", (byte) 12, (short) 1);
+    // never a partly decoded order, see read
     private Order order;
 
+    /**
+     * The order of the last struct that was read to its end. Null when that struct carried none, or
+     * when no read has succeeded yet.
+     */
     public final Order getOrder() {
         return this.order;
     }
@@ -54,32 +60,43 @@
     }
 
     /**
-     * Field 1 with struct type 12 builds a fresh Order, which then consumes its own nested fields
-     * from the same protocol. A repeated field 1 replaces the earlier order.
+     * Decodes one struct and then takes over its order, which is null when the struct carried none.
+     * Nothing of an earlier read survives a successful call. When decoding throws part way, the
+     * order held before the call stays in place.
      */
     public final void read(TProtocol iprot) throws TException {
+        this.order = readStruct(iprot);
+    }
+
+    /**
+     * Walks one struct up to its stop field and returns the order found in it, or null. A repeated
+     * field 1 replaces the earlier order.
+     */
+    private static Order readStruct(TProtocol iprot) throws TException {
+        Order decoded = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             // a field of type 0 marks the end of the struct
             if (field.type == (byte) 0) {
-                return;
+                return decoded;
             }
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.order = new Order();
-                    this.order.read(iprot);
-                    break;
-                // Any other id, or field 1 with a wrong type, is skipped and leaves order
+            if (field.id == ORDER_DESC.id && field.type == ORDER_DESC.type) {
+                decoded = readOrder(iprot);
+            } else {
+                // Any other id, or field 1 with a wrong type, is skipped and leaves decoded
                 // unchanged.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+                TProtocolUtil.skip(iprot, field.type);
             }
         }
     }
+
+    /**
+     * Builds a fresh Order, which consumes its own nested fields from the same protocol.
+     */
+    private static Order readOrder(TProtocol iprot) throws TException {
+        Order nested = new Order();
+        nested.read(iprot);
+        return nested;
+    }
 }
